Bet slip events say very little about which sport a selection belongs to. For one kind of selection the sport name is only ever basketball, volleyball or "OTHER", and for the other kind no sport name is sent, only the id. Bet placement events already report the full range of known sports. Please have every bet slip addition carry the same sport name a placed bet on that sport would carry, with "OTHER" when the sport is unknown or its id is unusable, so additions and placements can be compared by sport. Sport names for placed bets should stay as they are.

Two kinds of event describe a sport here, and they do it differently. When a Result goes into the bet slip, its name comes from getSportName, which compares the id with Sports.Basketball.id and Sports.Volleyball.id and answers "OTHER" for everything else. When a BetSlipResult goes in, the event receives the sport id and no sport name at all. Bet placement, by contrast, looks the id up with Sports.getSportByID, upper-cases the name and turns only Sports.Unknown into "OTHER".

The consequence is that additions and placements cannot be lined up by sport. Take an id that getSportByID resolves to a constant called Tennis, assuming the enum has one. Adding it as a Result reports "OTHER" today, adding it as a BetSlipResult reports nothing in the name field, and placing the bet reports "TENNIS". With the new lines all three report "TENNIS". An id that resolves to Sports.Basketball gives "BASKETBALL" from a Result both before and after, and a BetSlipResult with that id starts giving it too.

The simplest alternative is to add more branches to getSportName, one for each sport. I reject that because the placement code already has a lookup covering every sport the enum knows, and a hand-kept list would drift away from it again. So getSportName takes over the lookup and the placement loop calls it instead of carrying its own copy. That leaves one rule for what a sport is called, and additions and placements agree because they run the same code.

The lookup brings a risk the old comparisons do not have. An exception inside sendAddBetToBetSlipEvent goes to the handler and the event is lost, so a failed lookup must not cost an addition that is sent today. I therefore treat a null id, and a lookup that returns null, as "OTHER". The existing comment already promises "OTHER" for a null id, so that outcome is kept. For placements the guard matters only if getSportByID can return null, where the present chained name() call would throw; it probably returns Sports.Unknown instead, but the guard is harmless either way.

The BetSlipResult branch needs a little care about types. The only thing its present line establishes about getSportId is that the value goes through String.valueOf, so I work from that text and do not assume it is a boxed long. A small overload parses the text and hands over to the main method. If the id is missing, the text is "null", parsing fails with NumberFormatException, and the name becomes "OTHER" while the id field still carries "null" as it does today. The event goes out in both cases.

Placement names are meant to stay put. The id is still read from the bet object the same way, with 0 for a missing key and an exception for a malformed one, and only the step from id to name moves. I also keep the plain toUpperCase call. It follows the device locale, which can affect letters such as i in some languages, but pinning a locale would alter what placements send on those devices, and that is a separate decision. Because both events share the call, they at least agree on any one device.

The visible change is in the data: sports that a Result addition used to lump into "OTHER" now arrive under their own names. Anyone with a report that counts "OTHER" on bet slip events will see that figure drop. The field itself and the id beside it are not altered, and the values are ones placement events already use, so the receiving side probably accepts them, though that is worth confirming.

Tests should pin the agreement between the two events: for each constant in Sports, an addition of either type and a placement with the same id carry the same sport name. Beyond that I would check that Sports.Unknown gives "OTHER" in all three, that a null id on a Result gives "OTHER", and that a BetSlipResult whose id text is not a number still sends its event, with "OTHER" as the name.

@@ -131,8 +131,8 @@
                 eventAddBetToBetSlip.setSportsBetSlipMarketId(String.valueOf(result.getRealMarketId()));
                 eventAddBetToBetSlip.setSportsBetSlipResultName(result.getName());
                 eventAddBetToBetSlip.setSportsBetSlipResultId(String.valueOf(result.getId()));
-                // Sport name comes from getSportName, which only distinguishes basketball and
-                // volleyball and reports everything else as "OTHER".
+                // Sport name comes from getSportName, the same lookup bet placement uses, so an
+                // addition and a placed bet on one sport carry the same name.
                 eventAddBetToBetSlip.setSportsBetSlipSportName(getSportName(result.getSportID()));
                 eventAddBetToBetSlip.setSportsBetSlipSportId(String.valueOf(result.getSportID()));
                 sendEvent(eventAddBetToBetSlip);
@@ -147,7 +147,11 @@
                 eventAddBetToBetSlip.setSportsBetSlipMarketId(String.valueOf(result.getMarketId()));
                 eventAddBetToBetSlip.setSportsBetSlipResultName(result.getResultName());
                 eventAddBetToBetSlip.setSportsBetSlipResultId(String.valueOf(result.getResultId()));
-                eventAddBetToBetSlip.setSportsBetSlipSportId(String.valueOf(result.getSportId()));
+                // The name is looked up from the same text that is sent as the id; an id that is
+                // not a number is reported as "OTHER" and the event still goes out.
+                String sportId = String.valueOf(result.getSportId());
+                eventAddBetToBetSlip.setSportsBetSlipSportName(getSportName(sportId));
+                eventAddBetToBetSlip.setSportsBetSlipSportId(sportId);
                 sendEvent(eventAddBetToBetSlip);
             }
 
@@ -390,13 +394,9 @@
                         // The sport id must be a JSON string; a missing key gives id 0, and the
                         // cast throws if the value is stored as a number.
                         long sportId = jObject.has(SPORTID)? Long.parseLong((String) jObject.get(SPORTID)):0;
-                        String sportName = Sports.getSportByID(sportId).name().toUpperCase();
                         // A sport that resolves to Sports.Unknown is reported as "OTHER"; any
                         // other sport is sent as its upper-cased enum name.
-                        if(sportName.equalsIgnoreCase(Sports.Unknown.name())){
-                            sportName = "OTHER";
-                        }
-                        eventTrackSuccessBetPlacement.setSportsBetPlacementSportName(sportName);
+                        eventTrackSuccessBetPlacement.setSportsBetPlacementSportName(getSportName(sportId));
                         // A missing event id is sent as an empty string rather than left unset.
                         eventTrackSuccessBetPlacement.setSportsBetPlacementEventIDBacked(jObject.has(EVENTID)? jObject.getString(EVENTID):"");
 
@@ -719,16 +719,27 @@
         return instance;
     }
 
+    /**
+     * Gives the upper-cased enum name of the sport, for bet slip and bet placement events alike.
+     * A null id, or one that resolves to Sports.Unknown or to no sport, returns "OTHER".
+     */
     private String getSportName(Long sportID) {
-        // Compares the boxed sportID against each sport id; any id that matches neither basketball
-        // nor volleyball, including null, returns "OTHER".
-        if (sportID == Sports.Basketball.id) {
-            return "BASKETBALL";
-        } else if (sportID == Sports.Volleyball.id) {
-            return "VOLLEYBALL";
-        } else {
+        Sports sport = sportID == null ? null : Sports.getSportByID(sportID.longValue());
+        if (sport == null || sport == Sports.Unknown) {
             return "OTHER";
         }
+        return sport.name().toUpperCase();
+    }
+
+    /**
+     * Same lookup for an id held as text; text that is not a number returns "OTHER".
+     */
+    private String getSportName(String sportID) {
+        try {
+            return getSportName(Long.valueOf(sportID));
+        } catch (NumberFormatException e) {
+            return "OTHER";
+        }
     }
 
 
